The session tests only cover ways a connection fails. Nothing checks the successful paths those failures are measured against. No test shows that an approved TLS pairing connects with a working pointer and saves both key and pin. No test shows that a TV without TLS and with nothing saved falls back to ws and saves a key without a pin. The scripted TV cannot accept a pointer on its own host or hang up after registering. A regression in any of these paths would pass unnoticed, so the successful cases need tests of their own.

Today every test in this class ends in an error or a disconnect. `refusedPairingEndsTheSessionAndSavesNothing` rejects the prompt. `refusedPointerLeavesTheOtherControlsWorking` denies the pointer. `pinnedTvNeverFallsBackToPlaintext` loses the connection. The three `answer` tests end in an oversized message, PIN pairing, or a pointer address on another host. The class javadoc says as much: "RemoteSession's error paths". Each of these tests assumes the normal path works, but none of them shows it.

The pinned test is the clearest case. It shows that a saved pin keeps the session off ws. Nothing shows that, without a pin, the same plaintext StandInTv is reached over ws. If the fallback broke, the pinned test would still pass, because "no ws connection" holds either way. The test only means something next to its counterpart.

The approved pairing is in the same position. The refused-pairing test shows nothing is saved when the user says no. No test shows a key and a pin are saved when the user says yes. The `paired` store method stores a pin only when one is given, so a pairing can hold a key with no pin. So a TLS pairing should save a pin and a ws pairing should not. Both halves of that deserve a check.

The first new StandInTv test is `approvedPairingSavesKeyAndPin`. It uses a TLS stand-in with the defaults for `approve` and `pointerAccess`, which are probably permissive since the other tests switch them off explicitly. It awaits "connected true", then checks that both the session and the pointer report ready. It checks that "key 10.77.0.2" and "pin 10.77.0.2" are both in `saved` and that the TV never saw "control connected on ws". It then sends `volumeUp` and awaits "volume 11 false", the same volume step the pointer-denied test relies on. That last step shows controls work on a fully paired session, not only on a half-connected one.

The second is `unpinnedTvFallsBackToPlaintext`, beside the pinned test. It uses the same non-TLS stand-in with nothing saved. It awaits "connected true", asserts `tv.did("control connected on ws")`, and checks that a key is saved with no pin. So the inputs differ only in whether "pin 10.77.0.2" holds "00". The pinned run hears the lost-connection message and no ws connection. The unpinned run connects over ws and saves a key without a pin.

I also tighten the pinned test. It should assert that the session is no longer connected. It should also assert that the saved pin is still "00": a lost connection must not forget a pin, or the next attempt would fall back to plaintext. I add `assertEquals` to the static imports for this. Comparing exact stored values reads better than wrapping `equals` in `assertTrue`.

A small case nobody covers is `click` on a session that was never connected. The pointer-denied test shows it reports "Connect to a TV with pointer access first." once a control link exists. Without any connection, the same message should be the only effect, with nothing saved. The executor is `Runnable::run`, so the error most likely arrives on the test thread before `await` even starts. That makes the test cheap.

The scripted server needs two abilities it lacks. First, when the session is told the pointer lives at ws://10.77.0.3:3000/p, it opens a second socket to the same MockWebServer. Only one upgrade response is queued today, so that second request would find nothing. `pointerOnAnotherHostIsRefused` never gets that far, because the session refuses 10.77.0.2 before connecting. I queue a second upgrade with an empty `WebSocketListener`. WebSocketListener is an abstract class whose methods all have bodies, so an anonymous subclass with no overrides compiles. A response left unused in the queue is harmless to the existing tests.

Second, I want a TV that hangs up right after registering. I considered a separate helper or an extra parameter on `answer`. But every existing caller passes only messages, and the varargs signature makes a trailing flag awkward. A `hangUp` field set before `answer` keeps all callers unchanged. The listener reads it when the register message arrives.

For the hang-up I use `socket.close(1001, …)` rather than `cancel()`. OkHttp's `cancel` discards messages still queued, so the registered reply could vanish before it is sent. A close frame goes out after the queued messages. The field is plain, not volatile. It is written before `scripted.start`, and the server thread that reads it is started after that write, so the value is visible.

With those abilities there are two more scripted tests. `pointerOnTheSameHostIsAccepted` answers with the registered message and a socketPath on 10.77.0.3. It awaits "connected true" and checks that the pointer is ready and the key "k" is saved. It is the counterpart of the another-host test, where the only difference is the address in socketPath. One address gets the unsupported-pointer error; the other gets a ready pointer.

`hangUpAfterRegistrationKeepsTheKey` sets `hangUp` and answers only the registered message. It awaits "disconnected TV connection lost. Check power, same Wi-Fi and network access, then reconnect." It then checks the session is down, "key 10.77.0.3" is "k", and no pin exists for that ws host. The lost-connection text is the one the pinned test already hears. The session probably reports any close it did not start itself with that text, but that still has to be checked against RemoteSession's close handling.

The remaining scripted tests each get one extra check where the outcome is plain. After an oversized response the session must not claim to be connected. A refused PIN pairing must leave the store empty, just as a refused prompt does. The another-host test also gains `assertFalse(session.isPointerReady())` and a check that no pin was stored for the ws host. It already awaits the unsupported-address error, so both should hold. None of these loosens anything; the existing awaits and assertions stay.

Finally the class javadoc must stop claiming the class covers only error paths. The `answer` javadoc must mention the queued pointer upgrade and the hang-up, since its comment about answering registration is no longer the whole story. The file header still describes `answer` correctly as scripting replies to registration, so it can stay. The `off` teardown already shuts down `scripted` and closes the session first, so the extra queued response and the hang-up need nothing more there.

@@ -7,6 +7,7 @@
  */
 package com.zenretec.lgcursor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,10 @@
 
 import standin.StandInTv;
 
-/** RemoteSession's error paths, as the app's listener and pairing store see them. */
+/**
+ * RemoteSession's error paths and the successful paths they depart from, as the app's listener and
+ * pairing store see them.
+ */
 public class RemoteSessionTest {
     /**
      * Both collections are synchronized because the callbacks and the store are reached from
@@ -53,6 +57,8 @@
     }, Runnable::run);
     private StandInTv tv;
     private MockWebServer scripted;
+    /** Set before answer to make the scripted TV close the connection after its last reply. */
+    private boolean hangUp;
 
     /**
      * Closes the session first so its sockets go down, then closes whichever servers the test
@@ -106,6 +112,31 @@
     }
 
     /**
+     * An approved prompt on a TLS TV connects with the pointer ready, saves both a key and a pin
+     * for the host, never opens a ws control connection, and volume works on the paired session.
+     */
+    @Test public void approvedPairingSavesKeyAndPin() throws Exception {
+        tv = new StandInTv("10.77.0.2", "TV", true);
+        session.connect("10.77.0.2");
+        await("connected true");
+        assertTrue(session.isConnected());
+        assertTrue(session.isPointerReady());
+        assertTrue(saved.containsKey("key 10.77.0.2"));
+        assertTrue(saved.containsKey("pin 10.77.0.2"));
+        assertFalse(tv.did("control connected on ws"));
+        session.volumeUp();
+        await("volume 11 false");
+    }
+
+    /** A click before any connection only reports the missing pointer and saves nothing. */
+    @Test public void clickBeforeConnectingIsOnlyAnError() {
+        session.click();
+        await("error Connect to a TV with pointer access first.");
+        assertFalse(session.isConnected());
+        assertTrue(saved.isEmpty());
+    }
+
+    /**
      * A saved pin for the host must keep the session on TLS, so a TV without TLS loses the
      * connection and never sees a ws control connection.
      */
@@ -115,18 +146,40 @@
         session.connect("10.77.0.2");
         await("disconnected TV connection lost. Check power, same Wi-Fi and network access, then reconnect.");
         assertFalse(tv.did("control connected on ws"));
-    }
-
-    /** A TV on ws://10.77.0.3:3000/ that answers the registration with these messages. */
+        assertFalse(session.isConnected());
+        assertEquals("00", saved.get("pin 10.77.0.2"));
+    }
+
+    /**
+     * With nothing saved, a TV without TLS is reached over ws, and the pairing stores a key with
+     * no pin, so a later connection is not held to a certificate it never had.
+     */
+    @Test public void unpinnedTvFallsBackToPlaintext() throws Exception {
+        tv = new StandInTv("10.77.0.2", "TV", false);
+        session.connect("10.77.0.2");
+        await("connected true");
+        assertTrue(tv.did("control connected on ws"));
+        assertTrue(saved.containsKey("key 10.77.0.2"));
+        assertFalse(saved.containsKey("pin 10.77.0.2"));
+    }
+
+    /**
+     * A TV on ws://10.77.0.3:3000/ that answers the registration with these messages, then closes
+     * the connection if hangUp is set. A second upgrade stays queued for a pointer socket the
+     * session may open on the same server.
+     */
     private void answer(String... messages) throws Exception {
         scripted = new MockWebServer();
         scripted.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override public void onMessage(WebSocket socket, String text) {
                 // Any message containing "register" triggers every scripted reply, in order; other
-                // messages get no reply.
-                if (text.contains("\"register\"")) for (String message : messages) socket.send(message);
+                // messages get no reply. close, unlike cancel, still sends the queued replies.
+                if (!text.contains("\"register\"")) return;
+                for (String message : messages) socket.send(message);
+                if (hangUp) socket.close(1001, "going away");
             }
         }));
+        scripted.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {}));
         scripted.start(InetAddress.getByName("10.77.0.3"), 3000);
         // The session is handed this ws URL directly, so it talks to the scripted server at
         // 10.77.0.3.
@@ -136,11 +189,37 @@
     @Test public void oversizedMessageEndsTheSession() throws Exception {
         answer("{\"type\":\"response\",\"id\":\"register\",\"payload\":{\"x\":\"" + "x".repeat(128 * 1024) + "\"}}");
         await("disconnected TV sent an oversized response.");
+        assertFalse(session.isConnected());
     }
 
     @Test public void pinPairingIsRefused() throws Exception {
         answer("{\"type\":\"response\",\"id\":\"register\",\"payload\":{\"pairingType\":\"PIN\"}}");
         await("disconnected This TV requests PIN pairing. Enable LG Connect Apps / mobile control with TV approval, then try again.");
+        assertTrue(saved.isEmpty());
+    }
+
+    /** A pointer address on the registering host is used, and the ws pairing saves no pin. */
+    @Test public void pointerOnTheSameHostIsAccepted() throws Exception {
+        answer("{\"type\":\"registered\",\"id\":\"register\",\"payload\":{\"client-key\":\"k\"}}",
+                "{\"type\":\"response\",\"id\":\"r1\",\"payload\":{\"returnValue\":true,\"socketPath\":\"ws://10.77.0.3:3000/p\"}}");
+        await("connected true");
+        assertTrue(session.isConnected());
+        assertTrue(session.isPointerReady());
+        assertEquals("k", saved.get("key 10.77.0.3"));
+        assertFalse(saved.containsKey("pin 10.77.0.3"));
+    }
+
+    /**
+     * A TV that hangs up right after registering ends the session as a lost connection, yet the
+     * key it issued stays saved for the next attempt.
+     */
+    @Test public void hangUpAfterRegistrationKeepsTheKey() throws Exception {
+        hangUp = true;
+        answer("{\"type\":\"registered\",\"id\":\"register\",\"payload\":{\"client-key\":\"k\"}}");
+        await("disconnected TV connection lost. Check power, same Wi-Fi and network access, then reconnect.");
+        assertFalse(session.isConnected());
+        assertEquals("k", saved.get("key 10.77.0.3"));
+        assertFalse(saved.containsKey("pin 10.77.0.3"));
     }
 
     @Test public void pointerOnAnotherHostIsRefused() throws Exception {
@@ -148,6 +227,8 @@
                 "{\"type\":\"response\",\"id\":\"r1\",\"payload\":{\"returnValue\":true,\"socketPath\":\"ws://10.77.0.2:3000/p\"}}");
         await("error TV returned an unsupported pointer address. Reconnect or check TV firmware.");
         assertTrue(session.isConnected());
+        assertFalse(session.isPointerReady());
         assertTrue(saved.containsKey("key 10.77.0.3"));
+        assertFalse(saved.containsKey("pin 10.77.0.3"));
     }
 }
